When a consumed record is turned into metadata parameters, the key goes through String.valueOf. For a key delivered as a byte array or byte buffer, which is common with byte-oriented deserializers, the subscribe panel shows an object identity like "[B@…" instead of the key. Header values are always decoded as UTF-8. Binary headers therefore come out as replacement characters, and the real bytes cannot be recovered. Byte-based keys should be shown the same way as header values. Bytes that are not valid UTF-8 should be shown in a readable, lossless form.

The record overload of getMetadataParameters builds three kinds of entries. The key is added only when it is non-null, and its text is String.valueOf( record.key() ). Each header value is turned into text with new String( header.value(), StandardCharsets.UTF_8 ), and a null value stays null. The record is typed ConsumerRecord<Object, Object>, so the key can be whatever the configured deserializer produces. With a byte array deserializer the key is a byte[], and String.valueOf falls back to Object.toString. A key whose bytes spell order-17 therefore shows as something like [B@1b6d3586, which says nothing about the key. A ByteBuffer key prints its position and limit instead of its content. A Kafka Bytes key prints an escaped form that differs from how its header values are shown.

The header path has a quieter problem. The String constructor replaces malformed input with U+FFFD. A header holding the bytes 0x00 0xff today becomes a NUL character followed by the replacement character. The 0xff is gone, and two different binary headers can look the same. Since SubscribeMessagePanel feeds these parameters into its display, what the user sees is not what was on the wire.

I want one decoding rule for every byte payload. If the bytes are valid UTF-8, they are shown as that text. Otherwise they are shown as lowercase hex with a 0x prefix, which keeps every byte. To tell the two cases apart I use a CharsetDecoder from StandardCharsets.UTF_8. It is set to CodingErrorAction.REPORT for both malformed and unmappable input, so bad input throws CharacterCodingException instead of being replaced without notice. The catch branch builds the hex string. This is better than first calling new String and then looking for U+FFFD in the result, because a genuine U+FFFD in valid text would be treated as binary by mistake.

The key gets a small dispatch. A byte[] goes straight to the byte decoder. A Bytes is unwrapped with get(). A ByteBuffer is read through duplicate(), so the caller's buffer keeps its position and limit, and only its remaining bytes are copied out. Any other type still goes through String.valueOf. String, Long and Integer keys from the usual deserializers are therefore unchanged. Bytes comes from org.apache.kafka.common.utils in the client library this class already depends on, so only an import is needed. The others are java.nio classes.

I considered Base64 instead of hex. Base64 is shorter, but for headers, which are usually small, hex is easier to read byte by byte and to compare with broker tooling. The 0x prefix also marks such a value as non-textual at a glance. It is true that a header whose text is literally "0x00ff" looks the same as the binary case. I accept that, because the only alternative is a separate marker field, and KafkaMetadataParameter has no such field.

Edge cases: a null header value still gives a null parameter value, because the helper returns null for null input and the existing comment about nulls stays true. A null key is still left out before the helper is reached. An empty byte array decodes to an empty string, exactly as the old header code did. Only the empty byte[] and ByteBuffer keys change, from an identity or position-and-limit string to empty text. The order stays the same: key, partition, then headers in record order. The config overload and getExpandedParameters are untouched. PublishMessagePanel and KafkaPublisherStep work only from step configuration, so they see no difference.

Two examples. Take key bytes for order-17 on partition 3 with one header trace holding the bytes 0x00 0xff. Today the list is key=[B@…, partition=3, trace=NUL plus replacement character. Afterwards it is key=order-17, partition=3, trace=0x00ff. A record with a Long key 17 and a header holding UTF-8 text gives the same list before and after.

The Javadoc on the record overload says the header values are read as UTF-8, and that will no longer be the whole truth. I'll reword it to describe the text-or-hex rule for both keys and headers. The overview comment at the top of the file still holds. The helpers stay private so the public surface does not grow.

Tests should cover these cases. A byte[] key with valid UTF-8 yields the text. A ByteBuffer key is decoded and its position is left unchanged. A Bytes key is decoded. A String and a Long key come out as before. A header with bytes 0x00 0xff becomes 0x00ff. A header with multibyte UTF-8 such as é decodes to é rather than hex. A null header value stays null. A null key is still omitted.

@@ -6,12 +6,17 @@
  */
 package com.eviware.soapui.impl.multiconfiguration.kafka.publish;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.common.header.Header;
+import org.apache.kafka.common.utils.Bytes;
 
 import com.eviware.soapui.config.KafkaMessageParameterConfig;
 import com.eviware.soapui.config.KafkaPublishStepConfig;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * The record's key and partition, then its headers (values read as UTF-8).
+     * The record's key and partition, then its headers. Byte-based keys and header values are
+     * read as UTF-8 text, or shown as 0x-prefixed hex when they are not valid UTF-8.
      */
     public static List<KafkaMetadataParameter> getMetadataParameters( ConsumerRecord<Object, Object> record )
     {
@@ -51,7 +57,7 @@
         // comes first.
         if( record.key() != null )
             result.add( new KafkaMetadataParameter( SpecificKafkaParameters.KEY.getValue(), KafkaParameterType.KAFKA,
-                    String.valueOf( record.key() ) ) );
+                    keyToString( record.key() ) ) );
         // The partition is always present; for example, key 17 on partition 3 with one header
         // gives the list key=17, partition=3, then the header.
         result.add( new KafkaMetadataParameter( SpecificKafkaParameters.PARTITION.getValue(), KafkaParameterType.KAFKA,
@@ -60,7 +66,7 @@
         // value.
         for( Header header : record.headers() )
             result.add( new KafkaMetadataParameter( header.key(), KafkaParameterType.HEADER,
-                    header.value() == null ? null : new String( header.value(), StandardCharsets.UTF_8 ) ) );
+                    bytesToString( header.value() ) ) );
         return result;
     }
 
@@ -78,4 +84,49 @@
                     parameter.getType(), PropertyExpander.expandProperties( context, parameter.getValue() ) ) );
         return result;
     }
+
+    /**
+     * Text form of a record key: byte arrays, Bytes and byte buffers are decoded like header
+     * values, anything else goes through String.valueOf.
+     */
+    private static String keyToString( Object key )
+    {
+        if( key instanceof byte[] )
+            return bytesToString( ( byte[] )key );
+        if( key instanceof Bytes )
+            return bytesToString( ( ( Bytes )key ).get() );
+        if( key instanceof ByteBuffer )
+        {
+            // Read from a duplicate so the caller's buffer keeps its position and limit.
+            ByteBuffer buffer = ( ( ByteBuffer )key ).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get( bytes );
+            return bytesToString( bytes );
+        }
+        return String.valueOf( key );
+    }
+
+    /**
+     * Decodes bytes as UTF-8 text. Bytes that are not valid UTF-8 are shown as lowercase hex
+     * with a 0x prefix instead of being replaced with substitution characters.
+     */
+    private static String bytesToString( byte[] bytes )
+    {
+        if( bytes == null )
+            return null;
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput( CodingErrorAction.REPORT )
+                .onUnmappableCharacter( CodingErrorAction.REPORT );
+        try
+        {
+            return decoder.decode( ByteBuffer.wrap( bytes ) ).toString();
+        }
+        catch( CharacterCodingException e )
+        {
+            StringBuilder hex = new StringBuilder( 2 + bytes.length * 2 ).append( "0x" );
+            for( byte b : bytes )
+                hex.append( String.format( "%02x", b & 0xff ) );
+            return hex.toString();
+        }
+    }
 }
